The detail screen's binding has two progress bars, but only raw fields to work with. Code that shows or hides the loading indicator must pick the right bar and visibility constant each time. Let callers simply say whether the screen is loading, and keep direct field access working.

The binding exposes `loadingBar` and `progressBar` as two public final fields of the same type, `ProgressBar`, and nothing on either declaration says which one stands for the screen waiting on its data. `SerieDetailsActivity` sets `binding.loadingBar` to `View.VISIBLE` and later, when its live data delivers, to `View.GONE`. That works, but the meaning of loading lives in the caller. A second caller could pick the other bar, or use `View.INVISIBLE` and leave an empty gap, and it would still compile.

I want one method on the binding, `setLoading(boolean)`, that maps the state to the visibility of `loadingBar`. It fits here because the binding owns the views and the mapping needs nothing else. A helper in the activity would serve only that activity. Hiding `scrollView` during loading is tempting too, but if the bar sits inside it in the layout, the bar would vanish with it. That would have to be checked first, so I leave the content alone.

With the present fields, a caller that starts loading writes `loadingBar.setVisibility(View.VISIBLE)`. With the new method, `setLoading(true)` gives the same visibility, and `setLoading(false)` gives `View.GONE`, the value the activity already uses when loading ends. Repeating a call with the same argument sets the same visibility again, so nothing has to be tracked. The method only sets the visibility of `loadingBar`, and `progressBar` keeps whatever state it has. Like any view change, the call belongs on the main thread, which I state in its comment.

The field stays public and final, so the activity's direct calls keep compiling and behaving as they do; moving them over can follow separately. I also put a short comment on `loadingBar` that points to the method, since that is where someone choosing between the bars would look. A test should pin down both visibility values and check that `progressBar` is unchanged after each call.

@@ -150,6 +150,10 @@
 
   public final TextView footerText;
 
+  /**
+   * Shown while the screen waits for its data. Prefer setLoading over changing its visibility
+   * directly.
+   */
   public final ProgressBar loadingBar;
 
   public final NestedScrollView scrollView;
@@ -168,4 +172,16 @@
 
   public final ProgressBar progressBar;
 
+  /**
+   * Shows loadingBar while the screen waits for its data and hides it once the wait is over.
+   * Hidden means View.GONE, so the bar takes up no room in the layout. The other bar, progressBar,
+   * is left as it is. Like any view change, this must be called on the main thread.
+   *
+   * @param loading true to show the bar, false to hide it
+   */
+  public void setLoading(boolean loading)
+  {
+    loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
 }
